When the login result carries no "dfLoginError" entry and no general error was reported, the callback ends silently: no login, no message. The user is left guessing after tapping login. Show a generic failure message in that case without doubling up on errors already reported.

Today the callback first looks at the "error" entry and passes any nonzero ErrorModel code to AppUtils.handleErrorCode. It then reads "dfLoginError". Everything after that sits under `if(errormodellogin != null)`, so a result map without that entry falls straight through. There is no toast, no startLogin and no other sign to the user. The comment above the lookup even says so. The success path and the known failure codes are covered, but this third outcome is not.

The simplest fix would be to always show a toast when "dfLoginError" is missing. That would stack a second message on top of whatever AppUtils.handleErrorCode already showed for a nonzero general error. So I record in a local boolean whether the general error branch actually ran. I only show the fallback when it did not. For the message I reuse ErrorCode.UNDEFINED_ERROR_CODE.description, which the unmatched-string branch already uses, so no new text is introduced. I handle the null case with an early return placed before the existing check. That avoids rebracing the dangling `if(errormodellogin != null) if(...) ... else ...` chain, whose else binds to the inner test. The old outer check stays and is simply always true afterwards.

A few edge cases. An "error" entry holding code 0 does not set the flag, because the handleErrorCode call sits inside the `getError() != 0` test. An empty map also leaves the flag unset. Both now get the fallback toast. The success path and the four known error codes are untouched because they all require a non-null errormodellogin. I do not dismiss the progress dialog in the new branch, since the existing failure toasts do not either. That is probably handled by setToastMessge or the task itself. The stale comment about "ends here, with no toast" has to be rewritten.

For example, an empty hashmap does nothing today. Afterwards it shows UNDEFINED_ERROR_CODE.description. A map with an ErrorModel of nonzero code and no "dfLoginError" calls handleErrorCode before and after, with no extra toast. A test should pin both cases, plus the case of a zero-code ErrorModel without a login entry.

@@ -27,6 +27,7 @@
 	}
 	public final void callback(HashMap<String, Object> hashmap)
     {
+        boolean generalErrorHandled = false;
         if(hashmap.get("error") != null)
         {
             ErrorModel errormodel = (ErrorModel)hashmap.get("error");
@@ -35,10 +36,20 @@
             {
                 ErrorCode2 errorcode2 = ErrorCode2.fromCode(Integer.valueOf(errormodel.getError()));
                 AppUtils.handleErrorCode(owner.activity, errorcode2, errormodel);
+                generalErrorHandled = true;
             }
         }
-        // Without a dfLoginError entry the callback ends here, with no toast and no login.
         ErrorModelLogin errormodellogin = (ErrorModelLogin)hashmap.get("dfLoginError");
+        // Without a dfLoginError entry there is no login. If no general error was already
+        // reported above, a generic toast tells the user the attempt did not go through.
+        if(errormodellogin == null)
+        {
+            if(!generalErrorHandled)
+            {
+                owner.activity.setToastMessge(ErrorCode.UNDEFINED_ERROR_CODE.description);
+            }
+            return;
+        }
         if(errormodellogin != null)
             if(StringUtils.isEmpty(errormodellogin.getError()))
             {
